On the classify screen the loading view and the pull-to-refresh header do not reflect when the data has actually arrived. The loading view closes as soon as the first of the three category lists answers, so the other two sections can still be blank under a screen that looks finished. The refresh header always closes after a fixed second, whether the lists have come back or not. The first load can also send every request twice. Loading and refreshing should end only once all three sections have answered, whether with data, an empty list or an error, and one load should not overlap another.

Today the fragment sends its three requests from getClassifyistHttpData: course, online and offline categories, one presenter call each. The presenter answers each request through one success and one error callback per section. Every one of those six callbacks ends with dismissLoading(), whether it filled the grid or cleared it. The loading view shown in onLazyLoadOnce therefore closes on whichever response comes back first, and the two slower sections are still empty when it goes.

The pull-to-refresh path has the opposite problem. onRefresh calls getClassifyistHttpData and then refreshLayout.finishRefresh(1000), so the header is scheduled to close one second later no matter what happens to the requests. Take a pull whose responses arrive after 200, 600 and 1500 ms. The header closes at 1000 ms and the offline section changes half a second later with no indicator on screen. If all three answer within 100 ms, the user still watches a header spin for most of a second over data that is already there.

There is also an overlap at start-up. initRefreshLayout runs from initView and already calls getClassifyistHttpData. onLazyLoadOnce then calls showLoading() and getClassifyistHttpData() again. If the lazy load fires while the first round is still running, six requests are in flight for three sections. The loading view then closes on the first of six responses, which can belong to the earlier round.

All of these have one cause: the fragment has no idea of a round of requests. The three requests go out together, but nothing counts their answers. So I want to add that count. The fragment gets an int field, mPendingSections, that getClassifyistHttpData sets to three before it makes the presenter calls. A new private method, onSectionFinished, takes the place of dismissLoading() in all six callbacks. It decrements the counter but never below zero. Once the counter reaches zero it calls dismissLoading(), and if a pull to refresh is waiting it closes the header with srlHomeClasses.finishRefresh(). Whether a pull is waiting is kept in a boolean, mRefreshWaiting. onRefresh sets it, and onSectionFinished clears it before closing the header. I use my own flag rather than asking the layout about its state, because the flag records exactly what I care about: someone pulled and is waiting for this round.

I set the counter before any presenter call, not after. If the presenter ever answers synchronously, for example from a cache, the callbacks then find the counter already at three rather than at zero. The floor at zero is there so that a stray extra callback does not leave the count negative and stop the next round from ever finishing. In that case onSectionFinished simply calls dismissLoading() once more, which is what the callbacks do today anyway.

For overlap, the counter doubles as an in-flight check. onLazyLoadOnce still calls showLoading(), but it calls getClassifyistHttpData() only when mPendingSections is zero. If the round started from initView is still running, the lazy load reuses it, and the loading view closes when that round ends. If that round has already finished, the lazy load starts a new one as it does today. onRefresh follows the same rule. It always sets mRefreshWaiting, but it starts a new round only when none is pending. A pull during a running round just keeps the header open until that round answers. That seems right: a second round on top of the first would bring back the mixed-up count I am trying to remove.

I considered keeping finishRefresh(1000) and only fixing the loading view. The fixed delay is the clearer of the two faults, though, and SmartRefreshLayout's plain finishRefresh() is exactly the "close now" call the counter needs. I also considered a separate counter per entry point, one for the lazy load and one for refresh. Both entry points send the same three requests and get the same six callbacks back, so one counter per round is enough and avoids any question of which round a response belongs to.

I add a constant, SECTION_COUNT, set to 3, instead of writing the literal in getClassifyistHttpData. The number has to match the three presenter calls right below it, and a named constant makes that link plain to the next person who adds a section.

Here is the start-up case under both versions. Say the initView round is still running when onLazyLoadOnce fires, and the course, online and offline responses arrive in that order. Today six requests go out, and the loading view closes on the course response while online and offline are still blank. With the counter, three requests go out and the count goes 3, 2, 1, 0. The loading view closes when the offline response arrives, and every section has its final state by then. An error counts just like data: if online fails, its title is hidden, its grid is cleared, and it still moves the count down by one.

One thing I rely on is that the presenter calls exactly one of the two callbacks for every request. The callback pairs suggest it does, but that still has to be checked in HomeClassifyPresenter. If a request could end with no callback at all, the header would stay open for good, because the count would never reach zero and a later pull would not start a new round. Today it would have closed after a second. I do not want to bring back a fixed timeout as a fallback. A late delayed close could land in the middle of a later refresh, and the callback pairs make a silent request unlikely.

The success and error bodies do not otherwise change. Titles are shown or hidden and grids are filled or cleared exactly as before, so the sections look the same once the data has arrived. Only the comment on the success branch that says each response closes the loading view is now false. It becomes "each response counts toward the end of the round". The class header comment also says that onLazyLoadOnce fetches again and that a pull always repeats the three requests. Both now depend on whether a round is running, so I reword that passage and add that loading and refresh end when all three sections have answered. The onLazyLoadOnce comment about closing on the first response goes, replaced by one that describes the reuse.

A test should pin down the following. After one round, the loading view is dismissed only once the third of any mix of success and error callbacks has run. A pull followed by three callbacks calls finishRefresh() exactly once, after the third. A pull or lazy load while a round is pending does not call the presenter again. And a fourth, stray callback leaves the counter at zero, so the next round still finishes normally.

Nothing outside the fragment needs to change. The new fields and method are private. The public callbacks keep their signatures, so the view binding and the presenter keep working as they do today. The helper that sets up the no-message view is not touched.

@@ -2,10 +2,12 @@
  * Shows three grids of categories (course, online class, offline class) and lets a tap open the
  * matching list screen. initView sets up the refresh layout and the three adapters. The first
  * fetch starts from initRefreshLayout, and onLazyLoadOnce shows the loading view and fetches
- * again. Each fetch asks the presenter for all three lists. The presenter answers through one
- * success and one error callback per list. A non-empty list shows that section's title and
- * replaces the adapter data. An empty list, a null list or an error hides the title and clears the
- * grid. A pull to refresh repeats the three requests.
+ * again unless that first round is still running. Each fetch asks the presenter for all three
+ * lists. The presenter answers through one success and one error callback per list. A non-empty
+ * list shows that section's title and replaces the adapter data. An empty list, a null list or an
+ * error hides the title and clears the grid. A pull to refresh repeats the three requests unless a
+ * round is already running. The loading view and the refresh header close only once all three
+ * sections of the round have answered.
  */
 package com.jallerex.yixiaoshu.module.classify.fragment;
 
@@ -68,6 +70,19 @@
     private List<ClassifyHomeBean> mOfflintList;
     private ClassifyCourseAdapter mClassifyOfflineClassAdapter;
 
+    /**
+     * Number of sections requested in one round; matches the three presenter calls.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Section responses still outstanding in the current round. Zero means no round is running.
+     */
+    private int mPendingSections;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the current round to end.
+     */
+    private boolean mRefreshWaiting;
+
     @Override
     protected HomeClassifyPresenter createPresenter() {
         return new HomeClassifyPresenter();
@@ -100,20 +115,43 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // Every success and error callback calls dismissLoading, so the loading view closes when
-        // the first of the three responses arrives, not the last.
+        // The loading view stays until all three sections of the current round have answered.
+        // If the round started from initView is still running, it is reused instead of sending
+        // the three requests a second time.
         showLoading();
-        getClassifyistHttpData();
+        if (mPendingSections == 0) {
+            getClassifyistHttpData();
+        }
     }
 
     /**
      * Sends three independent requests whose responses can return in any order; each one touches
-     * only its own section.
+     * only its own section. The round counts as finished once all three have answered.
      */
     private void getClassifyistHttpData() {
+        // Set before the calls so that a response delivered synchronously is still counted.
+        mPendingSections = SECTION_COUNT;
         mPresenter.getCourseClassifyList();
         mPresenter.getOnlineClassifyList();
         mPresenter.getOfflineClassifyList();
+    }
+
+    /**
+     * Called by every success and error callback. When the last section of the round has
+     * answered, closes the loading view and, if a pull to refresh is waiting, its header.
+     */
+    private void onSectionFinished() {
+        if (mPendingSections > 0) {
+            mPendingSections--;
+        }
+        if (mPendingSections > 0) {
+            return;
+        }
+        dismissLoading();
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            srlHomeClasses.finishRefresh();
+        }
     }
 
     private void initRefreshLayout() {
@@ -122,10 +160,12 @@
         srlHomeClasses.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getClassifyistHttpData();
-                // The header closes after a fixed 1000 ms delay, whether or not the three
-                // responses have come back by then.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until all three sections have answered. A pull during a
+                // round that is still running waits for that round instead of starting another.
+                mRefreshWaiting = true;
+                if (mPendingSections == 0) {
+                    getClassifyistHttpData();
+                }
             }
         });
         // Starts a fetch as soon as initView runs, so data is requested before onLazyLoadOnce
@@ -205,8 +245,9 @@
             mClassifyCourseAdapter.getData().clear();
             mClassifyCourseAdapter.notifyDataSetChanged();
         }
-        // Called on both branches, so each response closes the loading view whatever its content.
-        dismissLoading();
+        // Called on both branches, so each response counts toward the end of the round whatever
+        // its content.
+        onSectionFinished();
     }
 
     @Override
@@ -216,7 +257,7 @@
         courseTitle.setVisibility(View.GONE);
         mClassifyCourseAdapter.getData().clear();
         mClassifyCourseAdapter.notifyDataSetChanged();
-        dismissLoading();
+        onSectionFinished();
     }
 
     @Override
@@ -231,7 +272,7 @@
             mClassifyOnlineClassAdapter.getData().clear();
             mClassifyOnlineClassAdapter.notifyDataSetChanged();
         }
-        dismissLoading();
+        onSectionFinished();
     }
 
     @Override
@@ -239,7 +280,7 @@
         onlineClassTitle.setVisibility(View.GONE);
         mClassifyOnlineClassAdapter.getData().clear();
         mClassifyOnlineClassAdapter.notifyDataSetChanged();
-        dismissLoading();
+        onSectionFinished();
     }
 
     @Override
@@ -254,7 +295,7 @@
             mClassifyOfflineClassAdapter.getData().clear();
             mClassifyOfflineClassAdapter.notifyDataSetChanged();
         }
-        dismissLoading();
+        onSectionFinished();
     }
 
     @Override
@@ -262,7 +303,7 @@
         offlineClassTitle.setVisibility(View.GONE);
         mClassifyOfflineClassAdapter.getData().clear();
         mClassifyOfflineClassAdapter.notifyDataSetChanged();
-        dismissLoading();
+        onSectionFinished();
     }
 
     /**
